Older screens handle a language change only halfway. When someone returns to an already open screen after picking another language in the settings, onResume switches the resources' locale, but every view inflated before keeps its old texts. Only strings looked up afterwards, such as alert buttons, come out in the new language, so the screen ends up mixing two languages. A freshly opened screen should show the saved language from the start. An open screen whose language has changed should rebuild itself once, with all texts in the new language, and no extra rebuilds should follow.

Today the language handling in this base screen sits entirely in checkForLanguageChanges, which onResume calls whenever the screen is not closing itself for a logged-out user. If the cached user has a language, it writes new Locale(language) into the configuration that getResources() returns and calls updateConfiguration. The comment in that method states the limitation openly: only the resources' locale changes, and, unlike BaseMvpStyleActivity, the activity is not restarted.

That limitation produces a visible problem. Every string that setContentView put into the view hierarchy was resolved when the layout was inflated in onCreate. Changing the locale afterwards does not reach those views. Take a screen opened while the user's language was "en". The user goes to settings, picks "es", and comes back. onResume sets the locale to "es", but the action bar, labels and buttons still read in English. The next showAlert call resolves R.string.ok, and the title and message for the int overload, against the Spanish resources, so the dialog appears in Spanish on top of an English screen. The user sees a mix of both languages until they leave the screen and open it again.

A second, smaller problem affects newly created screens. onCreate inflates the layout before anything has applied the user's language. The first language switch only happens in onResume, after the views already exist. The only reason a new screen usually looks right is that an earlier screen probably already set the locale on the shared resources. That dependency on ordering is fragile.

So I want two things. First, the user's language goes into the resources before setContentView, so the views are built with the right texts from the start. Second, each screen remembers the language it was inflated with. When onResume finds that the user's language has changed since then, the screen rebuilds itself through recreate().

I considered a few alternatives. One is to call setContentView again from onResume. That would recreate the layout views, but not the action bar lookup done in onCreate, any fragments the subclasses add, or state the subclasses set up in their own onCreate. Another is to call finish() and start the same activity again. That disturbs the back stack and the transition animations that onBackPressed replays from animIn and animOut. recreate() avoids both problems. It keeps the same intent, so animIn and animOut are read again. It runs the whole lifecycle, so subclasses set themselves up as usual. It passes a saved-instance bundle, so the existing tag lookup for the "nfc" fragment still prevents a second Nfc fragment from being added.

To make this work the screen needs a private field, appliedLanguage, holding the language its views were inflated with, or null when the user had none. onCreate fills it right after setRequestedOrientation and before setContentView. At that point the user field is usually still null, because it is assigned later in onCreate. A small helper therefore reads the language from user when a subclass has already set it, and from User.getUser(this) otherwise. It does not store the result, so the later assignment in onCreate and the showNfcReminder line behave exactly as today.

The code that writes the locale into the resources moves into its own helper, applyLanguageToResources. It keeps the current approach exactly: it mutates the configuration returned by getResources().getConfiguration(), sets conf.locale to new Locale(language) and calls updateConfiguration with the current display metrics. A second helper, isLanguageApplied, tells whether the resources already carry that exact locale. It compares the configuration's locale with new Locale(language) using Locale.equals. Because the locale is always written as new Locale(language), a screen that applied "es" compares equal on the next check, while a system locale such as de_DE against a user language "de" does not. In that second case the user's choice is written again, just as the present code would have done.

checkForLanguageChanges keeps its name, its protected visibility and its deprecation, because subclasses may call or override it. Its first line, which fills user when it is null, also stays. When the language is null it returns, which matches today's behaviour of leaving the locale alone. Otherwise it writes the locale only when the resources do not already carry it, so returning to a screen whose language is unchanged no longer costs an updateConfiguration call on every resume. If the language differs from appliedLanguage and the activity is not finishing, it updates appliedLanguage and calls recreate(). The isFinishing check avoids rebuilding a screen that is already on its way out. Updating the field before recreate() guards against a second call on the same instance while the rebuild is pending.

Rebuild loops need checking. After recreate(), the new instance's onCreate reads the same user language, applies it and stores it in appliedLanguage. When its onResume then calls checkForLanguageChanges, the two values are equal, so nothing more happens. With "es" stored and the user's language still "es", the present code calls updateConfiguration on every resume. The new code finds the locale equal and does nothing at all. With "en" stored and the user now on "es", the present code leaves English views with a Spanish locale underneath. The new code writes "es" and rebuilds the screen once, so every text comes out in Spanish.

The null cases behave as follows. If the user had no language when the screen was created and has since picked "es", appliedLanguage is null and differs from "es", so the screen rebuilds once. If the user had a language and now has none, checkForLanguageChanges returns early. The screen keeps the locale it was built with and does not rebuild, just as the present code changes nothing when the language is null. The comparison between the stored and current language uses plain string equality that treats null safely. The Locale comparison only decides whether the resources need to be written again.

There is one more route by which the locale can be lost. If a subclass's manifest entry lets the activity handle configuration changes itself, the system probably hands the resources its own configuration, including the system locale, and then calls onConfigurationChanged. Nothing in this class puts the user's language back at that point. I add an override that calls super and then writes the user's language into the resources again if they no longer carry it. It deliberately does not rebuild the screen, because the views were inflated in the user's language and only the lookups made afterwards need the locale corrected. For activities that do not declare such changes, the override is never reached and costs nothing.

Two comments become false and have to be corrected: the one in checkForLanguageChanges that says the activity is not restarted, and the class header's description of onResume as only applying the language to the resources. I rewrite both, and I add a short comment in onResume about the rebuild. The logged-out branch of onResume, the login check, the AppManager setup, onBackPressed and the showAlert overloads stay exactly as they are. Callers keep every signature they use today, including checkForLanguageChanges, onNewIntent, onResume and getLayoutResourceId.

A recreate loses only what a subclass does not keep in its saved-instance state. That is the same contract as a rotation, and a language change is a rare event. I would rather have a single clean rebuild than a screen in two languages.

A test, probably a Robolectric one, should pin this down. Start a subclass with the user's language set to "en". Switch the language to "es", then pause and resume the activity, and assert that it was recreated exactly once and that the new instance's resources carry the "es" locale. Resume the new instance again and assert that no further recreation happens. Also cover a user with no language, where the screen neither rebuilds nor changes the locale, and a screen that is finishing, which must not rebuild.

@@ -2,8 +2,10 @@
  * Base screen for older activities. onCreate reads the transition animations from the intent,
  * checks the login when needsAuthentication is set, inflates the subclass layout and builds an
  * AppManager with this activity as its unauthorized handler. When the user is logged in it adds
- * one headless Nfc fragment, and onNewIntent forwards later intents to it. onResume either leaves
- * a logged-out screen or applies the user's language to the resources. An unauthorized reply,
+ * one headless Nfc fragment, and onNewIntent forwards later intents to it. The user's language is
+ * put into the resources before the layout is inflated; onResume either leaves a logged-out
+ * screen or, when the user has picked another language since the views were built, rebuilds the
+ * screen in that language. An unauthorized reply,
  * reported through didReceiveUnauthorized, drops the AppManager and logs the user out.
  */
 package com.eldelin;
@@ -53,6 +55,13 @@
     int animIn = 0;
     int animOut = 0;
 
+    /**
+     * Language whose locale the resources carried when this screen inflated its views, or null
+     * when the user had no language set. checkForLanguageChanges compares the user's language
+     * against it to decide whether the views have to be rebuilt.
+     */
+    private String appliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +76,13 @@
 
         super.onCreate(savedInstanceState);
         setRequestedOrientation(screenOrientation);
+
+        // The user's language goes into the resources before the layout is inflated, so the
+        // views are built with the right texts from the start.
+        appliedLanguage = readUserLanguage();
+        if (appliedLanguage != null) {
+            applyLanguageToResources(appliedLanguage);
+        }
 
         setContentView(getLayoutResourceId());
 
@@ -122,6 +138,8 @@
             onBackPressed();
         }
         else {
+            // Rebuilds the screen once when the user's language changed while it was in the
+            // background.
             checkForLanguageChanges();
         }
     }
@@ -133,19 +151,67 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself, the resources probably get
+        // the system locale back; the user's language is put back without rebuilding the views,
+        // which were already inflated in it.
+        String language = readUserLanguage();
+        if (language != null && !isLanguageApplied(language)) {
+            applyLanguageToResources(language);
+        }
+    }
+
     @Deprecated
     protected void checkForLanguageChanges() {
 
         if (user == null) this.user = User.getUser(this);
-        if (user.getLanguage() != null) {
-            String newLanguage = user.getLanguage();
-            Configuration conf = getResources().getConfiguration();
-            // Only the resources' locale is changed here; unlike BaseMvpStyleActivity, the
-            // activity is not restarted.
-            conf.locale = new Locale(newLanguage);
-            getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
-        }
-
+        String newLanguage = user.getLanguage();
+        if (newLanguage == null) {
+            // Without a chosen language the screen keeps the locale it was built with.
+            return;
+        }
+        if (!isLanguageApplied(newLanguage)) {
+            applyLanguageToResources(newLanguage);
+        }
+        // The views were inflated with appliedLanguage. When the user has picked another one
+        // since, the screen is rebuilt, like BaseMvpStyleActivity does, so every text is looked
+        // up again in the new language. The rebuilt screen applies the same language in onCreate,
+        // so its own onResume finds nothing left to do.
+        boolean languageChanged = appliedLanguage == null || !appliedLanguage.equals(newLanguage);
+        if (languageChanged && !isFinishing()) {
+            appliedLanguage = newLanguage;
+            recreate();
+        }
+
+    }
+
+    /**
+     * The user's chosen language, or null when none is set. Uses the cached user when there is
+     * one and leaves the user field untouched otherwise.
+     */
+    private String readUserLanguage() {
+        User current = user != null ? user : User.getUser(this);
+        return current.getLanguage();
+    }
+
+    /**
+     * Whether the resources already carry exactly the locale for the given language.
+     */
+    private boolean isLanguageApplied(String language) {
+        Locale current = getResources().getConfiguration().locale;
+        return current != null && current.equals(new Locale(language));
+    }
+
+    /**
+     * Puts the given language into the resources' configuration. Views inflated before keep
+     * their texts; only later lookups see the new locale.
+     */
+    private void applyLanguageToResources(String language) {
+        Configuration conf = getResources().getConfiguration();
+        conf.locale = new Locale(language);
+        getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
     }
 
     protected abstract int getLayoutResourceId();
